The fake media provider used by the picker tests always writes PNG data, even when a test names the file "photo.jpg". Its table also has no mime_type column. Any loader code that asks MediaStore for the mime type, or filters or sorts on it, fails against the fake with an SQL error. Such code can't be tested, and a JPEG-named file holding PNG bytes hides decoding bugs.

Images added to the fake should be encoded in the format their name's extension suggests, and each row should carry the matching MediaStore mime type. Files named .png, the only kind the tests use today, must behave exactly as they do now.

Today addImage builds the file path from dir, bucketName and name, creates the parent folder, and writes an 8x8 ARGB_8888 bitmap through compress with Bitmap.CompressFormat.PNG. The format is hard-coded, so the name is only used for the path and the _display_name column. The row it inserts has bucket_id, bucket_display_name, _display_name, _data, date_added and datetaken. The CREATE TABLE in onCreate declares exactly those columns plus _id. A query whose projection or selection names mime_type therefore reaches db.query with a column SQLite doesn't know, and it throws instead of returning rows.

That is the gap. A real media provider always fills mime_type, and a photo picker is likely to want it: to show only certain types, or to tell a JPEG from a PNG when deciding how to decode. The fake can't stand in for any of that. It also quietly writes PNG bytes into a file whose name says JPEG. A test that passes "a.jpg" then checks nothing about JPEG handling.

I want the name's extension to decide both things at once: the CompressFormat handed to compress, and the string stored in mime_type. If one value, the chosen format, drives both, they can't disagree. So I'll add a small static helper, formatFor, that maps a name to a CompressFormat. A second helper, mimeTypeFor, maps that format to its MediaStore mime string. The mapping is deliberately short. Names ending in .jpg or .jpeg give JPEG and "image/jpeg". Names ending in .webp give WEBP and "image/webp". Everything else gives PNG and "image/png". The extension check lowercases the name with Locale.ROOT, so "IMG.JPG" counts as JPEG and a Turkish default locale can't bend the comparison. That needs a java.util import for Locale.

Falling back to PNG for unknown extensions matters for compatibility. Every existing caller passes a .png name: a1.png through b2.png in the picker test and a.png in the editor's activity test. Today all of them get PNG bytes, and they still will. The only difference for them is a new column whose value is "image/png". Their queries name their own projections and sort on date columns, so an extra column in the table doesn't change what they read. I considered throwing IllegalArgumentException for unrecognised extensions. But that would turn a name that works today, say "scan.bmp", into a failure for no gain. Keeping PNG as the default matches what the helper has always done.

I also considered adding a separate mimeType parameter to addImage instead of deriving it. That would let the stored mime type and the actual bytes drift apart, which is the very mismatch I'm trying to remove. It would also force every caller to change or an overload to appear. Deriving from the name keeps the signature, and every line that calls addImage compiles and behaves as before.

For mimeTypeFor I'll use a switch on the CompressFormat with PNG as the default branch. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS constants. formatFor never returns them, and if one ever reaches the switch it still gets a defined answer. WEBP itself is deprecated on recent API levels but still present, so it compiles and runs. JPEG can't store alpha, so compress drops the alpha channel of the blank bitmap. That's harmless for an 8x8 test image.

The table change is one more column, mime_type TEXT, at the end of the CREATE TABLE. The row gets row.put(Media.MIME_TYPE, ...), using the MediaStore constant like the other puts, so the column name comes from MediaStore rather than a string I might misspell. The subclass in the group-by test overrides query only, so it inherits the new column and the new encoding without noticing. The header comment says addImage writes "an 8x8 PNG". That becomes false and has to say the extension picks the encoding. The addImage javadoc also says "a small PNG" and needs the same correction, spelling out the mapping for whoever writes the next test.

Two examples. With addImage(dir, 1, "Camera", "a1.png", 100): today the file holds PNG data and the row has no mime type. Afterwards the file still holds PNG data and the row stores "image/png". With addImage(dir, 3, "Downloads", "IMG.JPG", 400): today the file holds PNG bytes despite its name, and a query selecting mime_type = "image/jpeg" throws "no such column". Afterwards the file is JPEG-encoded, the row stores "image/jpeg", and that same query returns the row.

A test should pin down that a .jpg or .jpeg name yields a row whose mime_type is "image/jpeg" and a file that decodes. It should check that .webp yields "image/webp", that an uppercase extension is treated the same as lowercase, and that a .png name (and an unknown extension) keeps "image/png". Existing tests that only read paths and dates should keep passing unchanged. That is the evidence the default path didn't move.

@@ -1,9 +1,10 @@
 /*
  * An in-memory SQLite ContentProvider that answers queries to the "media" authority from one
  * images table whose columns are MediaStore's names. install() registers it, which runs onCreate
- * and creates the table. Only after that can addImage write an 8x8 PNG to dir/bucketName/name and
- * insert its row. query passes projection, selection and sort order straight to the table, and the
- * other operations do nothing.
+ * and creates the table. Only after that can addImage write an 8x8 image to dir/bucketName/name,
+ * encoded as JPEG or WebP when the name ends in .jpg, .jpeg or .webp and as PNG otherwise, and
+ * insert its row with the matching mime type. query passes projection, selection and sort order
+ * straight to the table, and the other operations do nothing.
  */
 package com.mirolin.photopicker;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Robolectric has no media provider: this one answers MediaStore's "media" authority from an
@@ -35,14 +37,19 @@
         return Robolectric.setupContentProvider(TestMediaProvider.class, "media");
     }
 
-    /** Writes a small PNG under dir/bucketName and adds its row; returns the file's path. */
+    /**
+     * Writes a small image under dir/bucketName and adds its row; returns the file's path. The
+     * name's extension, in any case, picks the encoding and the mime_type column: .jpg and .jpeg
+     * give JPEG, .webp gives WebP and any other name gives PNG.
+     */
     public String addImage(File dir, long bucketId, String bucketName, String name, long date)
             throws IOException {
         File file = new File(new File(dir, bucketName), name);
         // Creates the bucket folder for its first image; later calls find it already there.
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = formatFor(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         ContentValues row = new ContentValues();
         row.put(Media.BUCKET_ID, bucketId);
@@ -52,8 +59,33 @@
         row.put(Media.DATE_ADDED, date);
         // The same value goes into both date columns, so sorting by either gives the same order.
         row.put(Media.DATE_TAKEN, date);
+        row.put(Media.MIME_TYPE, mimeTypeFor(format));
         db.insert("images", null, row);
         return file.getPath();
+    }
+
+    /** Picks the encoding from the extension of name, ignoring case; PNG when none matches. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The MediaStore mime type of a file encoded in format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/png";
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
         // A null path gives an in-memory database that is lost when the provider goes away.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id INTEGER, bucket_display_name TEXT,"
-                + " _display_name TEXT, _data TEXT, date_added INTEGER, datetaken INTEGER)");
+                + " _display_name TEXT, _data TEXT, date_added INTEGER, datetaken INTEGER, mime_type TEXT)");
         return true;
     }
 
